The car wash confirmation screen shows only the first nine characters of the order code. Nothing tells the customer that a longer code has been cut, and the full code cannot be read or copied there. A customer who needs to quote it is stuck.

Mark a cut code as cut, let a tap switch between the short and full code, and let a long press copy the full code. The chosen view should survive rotation, and screen reader users need the same actions. The short form stays the default, and codes of nine characters or fewer look as they do now.

The confirmation text for the order code is set once in `showOrderDetails`. It formats `R.string.car_wash_summary_prefix_code` with `orderInfo.code.take(MAX_DIGITS)`, and `MAX_DIGITS` is 9. After that assignment the complete code is not kept anywhere in the fragment, so a gesture on `textView10` would have nothing longer to show or copy.

Take the code `CW20481937562`, which has 13 characters. The present lines pass `CW2048193` to the string resource, and the last four characters, `7562`, disappear without any sign. A customer reads `CW2048193` as the whole code. With the seven-character code `CW20481`, `take` returns the code unchanged, so the display is already correct and should stay that way.

The short form looks deliberate, because the constant has its own comment, so I don't want to simply drop the limit. I keep nine characters as the collapsed form and make the rest reachable on demand. The comment on `MAX_DIGITS` does need new wording, because the limit now applies only while the code is collapsed.

A tap target is of little use if nobody knows that something is hidden. I therefore append an ellipsis when the code is collapsed and really longer than nine characters. `CW20481937562` then reaches the string resource as `CW2048193…`, and after a tap as `CW20481937562`. The condition is `orderCode.length > MAX_DIGITS`, so a code of exactly nine characters gets no ellipsis and no toggle, since nothing of it is missing.

To support this, the fragment needs two pieces of state: the complete code, and whether it is expanded. `showOrderDetails` stores the code and hands over to `showOrderCode`, which derives the text from both fields. Every path that changes what is displayed goes through that one function, so the text, the tap listener and the accessibility actions cannot drift apart.

I considered making the text selectable instead, since selection brings the platform's copy menu with it. That doesn't solve the problem, because the customer could select only the nine characters on display. Selection also competes with a tap for the same touches. A tap to toggle and a long press to copy are separate gestures, and the copy always takes `orderCode`, even while the short form is showing.

The tap listener needs care for short codes. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a short code presented as a button that does nothing. In that branch I clear the listener and then set `isClickable` to false. The long press stays available for every code, because copying a seven-character code is just as useful as copying a long one.

Copying uses `ClipboardManager.setPrimaryClip` with plain text. The clip holds the bare code, without the wording of the string resource, so it can be pasted straight into a search field or a message. For the label I use `getTitle()`, which already returns the order summary title. That avoids a new string that would also need translating.

Feedback for the copy is limited. Recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback on every version. A toast would help on older releases, but it needs wording that belongs in the string resources, so I leave it out. Returning true from the long-click listener also matters here: it marks the gesture as handled, so lifting the finger does not trigger the tap and flip the display as well.

Screen reader users get neither the ellipsis hint nor the gesture reliably. I relabel the long-click action with the platform string `android.R.string.copy`, passing a null command so that the action still runs the ordinary long-click listener. For the toggle I register the standard expand or collapse action, depending on the current state. Both are removed first, so the view never offers expand and collapse together, and a short code offers neither.

Rotation recreates the fragment, and a plain field would fall back to the short form just when someone turns the phone to read a long code. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back, with false as the default on first arrival. Only the flag is saved. The code itself comes back through `showOrderDetails`, which should run again because the view model is scoped to the activity and survives rotation.

The order in which things are restored works out. `onCreate` runs before the view exists, so it sets only the boolean and touches no binding. By the time `showOrderDetails` calls `showOrderCode`, the flag already has its restored value, and the first text the customer sees is the right form. If order details arrive again while the screen is open, the flag is left alone, so an expanded code does not collapse by itself.

One thing still has to be checked outside this code: `textView10` must have room for a full code, either by wrapping or by being wide enough. If its layout forces a single line, a very long code could be clipped when expanded, although the copy would still be complete. I also assume that `car_wash_summary_prefix_code` inserts its argument as a plain string, which is probably so, given that it already receives the result of `take`.

A test should pin the boundary first. A nine-character code shows no ellipsis and is not clickable, while a ten-character code shows nine characters plus the ellipsis and expands on a tap. It should also check that a second tap restores the short form, that a long press on collapsed `CW20481937562` puts all 13 characters on the clipboard, and that the expanded state survives recreation. A last case should confirm that only the accessibility action matching the current state is offered.

@@ -1,5 +1,8 @@
 package com.welnefen.commerce.ui.carwash.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -8,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.welnefen.commerce.R
@@ -27,9 +31,20 @@
 class CarWashCheckoutConfirmationFragment : BaseNavFragment() {
     companion object {
         /**
-         * Upper bound on characters shown from the order code. Shorter codes are shown whole.
+         * Upper bound on characters shown from the order code while it is collapsed. Codes that
+         * are not longer than this are always shown whole.
          */
         private const val MAX_DIGITS = 9
+
+        /**
+         * Follows a collapsed order code to show that part of it is hidden.
+         */
+        private const val TRUNCATION_MARK = "…"
+
+        /**
+         * Saved state key that tells whether the whole order code is shown.
+         */
+        private const val STATE_ORDER_CODE_EXPANDED = "state_order_code_expanded"
     }
 
     /**
@@ -47,6 +62,16 @@
      * within the class can treat it as non-null.
      */
     private val safeBinding: CtaScrollLayoutBinding get() = binding!!
+
+    /**
+     * The complete order code, kept so that it can be expanded and copied.
+     */
+    private var orderCode: String = ""
+
+    /**
+     * Whether the customer has chosen to see the whole order code.
+     */
+    private var isOrderCodeExpanded = false
     
     /**
      * Shows order details on main layout on arrival in this screen
@@ -78,10 +103,79 @@
             // Change the text
             textView.text = getString(R.string.car_wash_summary_enter_email, orderInfo.customerInfo.firstName)
             textView2.text = combinedText
-            textView10.text =
-                getString(R.string.car_wash_summary_prefix_code,
-                          orderInfo.code.take(MAX_DIGITS))
-        }
+        }
+        orderCode = orderInfo.code
+        showOrderCode()
+    }
+
+    /**
+     * Shows the order code in its collapsed or expanded form and binds the matching actions.
+     */
+    private fun showOrderCode() {
+        val canExpand = orderCode.length > MAX_DIGITS
+        val shownCode = if (canExpand && !isOrderCodeExpanded) {
+            orderCode.take(MAX_DIGITS) + TRUNCATION_MARK
+        } else {
+            orderCode
+        }
+        val codeView = safeBinding.textView10
+        codeView.text = getString(R.string.car_wash_summary_prefix_code, shownCode)
+
+        if (canExpand) {
+            codeView.setOnClickListener { toggleOrderCode() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            codeView.setOnClickListener(null)
+            codeView.isClickable = false
+        }
+        codeView.setOnLongClickListener {
+            copyOrderCode()
+            true
+        }
+        bindOrderCodeAccessibility(codeView, canExpand)
+    }
+
+    /**
+     * Offers copying, and expanding or collapsing where it applies, to accessibility services.
+     */
+    private fun bindOrderCodeAccessibility(codeView: View, canExpand: Boolean) {
+        // A null command keeps the long click listener and only changes the spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            codeView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null)
+
+        // Only the action that fits the current state may be present.
+        ViewCompat.removeAccessibilityAction(codeView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(codeView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!canExpand) return
+        val toggleAction = if (isOrderCodeExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(codeView, toggleAction, null) { _, _ ->
+            toggleOrderCode()
+            true
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the whole order code.
+     */
+    private fun toggleOrderCode() {
+        isOrderCodeExpanded = !isOrderCodeExpanded
+        showOrderCode()
+    }
+
+    /**
+     * Puts the whole order code on the clipboard, whichever form is shown.
+     */
+    private fun copyOrderCode() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), orderCode))
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +184,12 @@
         // activity rather than starting a fresh one.
         viewModel = ViewModelProvider(requireActivity(), CarWashCheckoutViewModel.factory)
             .get(CarWashCheckoutViewModel::class.java)
+        isOrderCodeExpanded = savedInstanceState?.getBoolean(STATE_ORDER_CODE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CODE_EXPANDED, isOrderCodeExpanded)
     }
     
     override fun getTitle(): String {
